Finding one empenho in a competência means scrolling the table and reading it row by row. With a long year this is slow, and it has to be done again after every change of competência. Users should be able to type part of any text shown in a row and jump to the next empenho that contains it, ignoring case and continuing from the top after the last row. The row found must be selected and scrolled into view, with the same effect as clicking it. When nothing matches, say so and keep the current selection.

The panel today stacks two things in a GridBagLayout: the competência navigator in row 0 and the table of empenhos in row 1, with vertical weights 20 and 80. The navigator chooses the year and the table shows what belongs to it. Between the two, nothing helps the user reach a particular empenho, so the only way is to scroll and read. That is tolerable for a dozen rows and poor for a whole year of them.

The need gets sharper with every change of competência. populaTblEmpenho throws the cached model away, installs a new one and drops empenhoSelecionado, so whoever was looking at one empenho starts again from nothing. A search that works on whatever rows the table currently holds fits that cycle well: the typed text can stay in its field while the user moves between years, and pressing the button again looks in the new rows.

I prefer a find-next to a filter. A filter would hide rows, which means either a reduced list handed to a new EmpenhoTableModel or a sorter between view and model. selecionaEmpenho passes jtblEmpenho.getSelectedRow() straight to empenhoTableModel.getEmpenho, so view rows and model rows must stay the same. Any layer that reorders or hides rows would make that lookup return the wrong empenho unless the index were converted first. Moving the selection keeps the rows where they are and leaves that line correct.

Searching through the host's list action with an extra parameter is another possibility, but it would need the action itself to understand the parameter, which is a change well beyond this panel. The rows for the year are already in the table, so looking through them costs nothing more than a loop over cells.

For the comparison I take each cell's value through getValueAt and use its toString, lower-cased, against the trimmed and lower-cased text from the field. The cells are probably drawn by default renderers that also show toString, so what matches is what the user reads. Going through the table rather than the bean also means I need no knowledge of the bean's properties, and a column the user has dragged elsewhere is still found, because the table answers in view coordinates. Null cells are skipped.

The walk starts on the row after the selected one and covers every row exactly once, ending on the selected row itself. With getRowCount() as the total and getSelectedRow() as the start, the row tried at step i is (linhaInicial + i) % totalLinhas, for i from 1 to the total. The start is -1 when nothing is selected, and the formula then gives row 0 at the first step, so that case needs no branch of its own. When the table has no rows the loop body never runs, which also avoids a remainder by zero.

Take a table of five rows where only rows 1 and 3 contain "Diesel", with nothing selected. At present the user has to spot them by eye. With the search, typing "diesel" tries row 0, then row 1, and selects row 1. A second press starts from 1, tries row 2 and selects row 3. A third press starts from 3, tries rows 4 and 0, and returns to row 1, this time with the message "Busca retomada do topo da lista.", because 1 is not greater than 3.

With "xyz" in the same table and row 3 selected, the walk tries 4, 0, 1, 2 and 3, finds nothing and shows "Nenhum empenho encontrado." Row 3 stays selected, since the selection is only touched after a match. If instead row 3 is the only match and already selected, the last step finds it again. The selection does not change, so no selection event follows, but the row is scrolled back into view and the message about resuming from the top explains why nothing else moved.

A hit has to behave like a click. The panel registers itself as a list selection listener on the table's selection model, and valueChanged acts once the selection is no longer adjusting. Calling setRowSelectionInterval produces exactly such a final event, so I do not call selecionaEmpenho from the search. Calling it directly would do the work twice on a real change and would repeat it needlessly when the row is already selected. Whatever the host loads for a clicked empenho therefore loads for a found one too.

Scrolling needs its own call, since changing the selection interval does not move the viewport. I pass getCellRect the column that matched rather than column 0, so that if the table is wider than its viewport the matching text itself comes into view. This is why the helper returns a column index, with -1 for no match, instead of a boolean.

For the layout, the search line goes in a new row 1 with no vertical weight and the table moves to row 2, keeping its 80. The comment about the weights has to follow. The class already declares pnlControle, initialised to null, and I use it as the container. A BorderLayout suits it better than a FlowLayout: the field takes whatever width is left and the message sits underneath, whereas a flow would wrap the message and probably clip it in a narrow window. The message label holds a single blank when idle so that its height stays constant and the table does not jump.

Enter in the field and the Localizar button both run the same method, because after typing the hand is already on the keyboard. An empty or blank text just clears the message and returns; otherwise the empty string would match every non-null cell and each press would step down the table. Accents are compared as written, so "liquidacao" does not find "liquidação". I accept that for now, as folding accents is a separate decision. The message is also cleared in populaTblEmpenho, since a result about the previous year's rows says nothing about the new ones.

Nothing changes for those who use the panel. PnlLiqPagamentoPri builds it with the number of the current competência and itself, and that constructor stays as it is. All the new members are private, so the public surface does not grow. What users will notice is the extra line above the table, which takes a little height from it; how that looks at the smallest window size in use still has to be checked on screen.

A test should fill the table with a known handful of rows and pin down the order of hits from no selection, from a middle row and across the end, including both messages. It should check that case is ignored, that a blank text leaves the selection alone, that a miss keeps the selected row and that an empty table gives the not-found message without an exception. One more case matters most: after a hit, getEmpenhoSelecionado must return the empenho of the row found, because that shows the search goes through the same path as a click. Finally, a reload should leave the typed text in place and the message blank.

@@ -5,6 +5,8 @@
  * forward buttons change that text, set which buttons are enabled and call populaTblEmpenho, which
  * rebuilds the model. A chosen row is kept in empenhoSelecionado and, when the host frame is named
  * "FrmLiqPagamentoPri", fills or clears that host's subempenho, liquidação and pagamento tables.
+ * A search line between the navigator and the table selects the next row of the shown competência
+ * that contains the typed text; the selection then has the same effect as a click on that row.
  */
 package br.gov.sc.tce.esfinge.desktop.application.execucaoOrcamentaria.empenhos;
 
@@ -20,6 +22,7 @@
 import br.gov.sc.tce.esfinge.desktop.framework.frames.PnlInner;
 import br.gov.sc.tce.esfinge.desktop.framework.utils.SwingUtils;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -27,8 +30,11 @@
 import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -47,6 +53,16 @@
 	
 	private PnlInner pnlChamador = null;
 	private JPanel pnlControle = null;
+	private JTextField jtxtLocalizar = null;
+	private JButton jbtnLocalizar = null;
+	/**
+	 * Tells how the last search ended. It holds MENSAGEM_VAZIA when there is nothing to tell.
+	 */
+	private JLabel jlblResultado = null;
+	
+	// A single blank keeps the height of the label, so the table does not move when a message
+	// comes or goes.
+	private static final String MENSAGEM_VAZIA = " ";
 	
 	private EmpenhoTableModel empenhoTableModel = null;
 	
@@ -75,15 +91,22 @@
 		setLayout(new GridBagLayout());
 		setBorder(SwingUtils.getDefaultTitledBorder("PnlFrameEmpenho.1"));
 		
-		// Row 0 gets 20 and row 1 gets 80 of the vertical weight, so extra height goes mostly to
-		// the table while the navigator keeps its natural size (fill NONE) at the top.
+		// Row 0 gets 20 and row 2 gets 80 of the vertical weight, so extra height goes mostly to
+		// the table while the navigator keeps its natural size (fill NONE) at the top. The search
+		// line in row 1 gets no extra height.
 		buildConstraints(gbConstraints, 0, 0, 1, 1, 0, 20);
 		gbConstraints.fill = GridBagConstraints.NONE;
 		gbConstraints.anchor = GridBagConstraints.NORTH;
 		
 		add(getPnlNavegadorCompetencia(),gbConstraints);
 		
-		buildConstraints(gbConstraints,  0,  1, 1, 1, 100, 80);
+		buildConstraints(gbConstraints, 0, 1, 1, 1, 100, 0);
+		gbConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gbConstraints.anchor = GridBagConstraints.SOUTH;
+		
+		add(getPnlControle(), gbConstraints);
+		
+		buildConstraints(gbConstraints,  0,  2, 1, 1, 100, 80);
 		gbConstraints.fill = GridBagConstraints.BOTH;
 		gbConstraints.anchor = GridBagConstraints.SOUTH;
 		
@@ -157,6 +180,9 @@
 		// year now shown in the navigator.
 		empenhoTableModel = null;
 		jtblEmpenho.setModel(getEmpenhoTableModel());
+		// The message of the last search also refers to the discarded rows. The typed text stays,
+		// so the same search can be run in the new competência.
+		getJlblResultado().setText(MENSAGEM_VAZIA);
 		// The old choice refers to rows of the discarded model, so it is dropped.
 		empenhoSelecionado = null;
 		// Redimensionar as colunas da Jtable
@@ -165,6 +191,96 @@
 		jtblEmpenho.repaint();	
 		// registra o listener na tabela após a troca do table model
 		jtblEmpenho.getSelectionModel().addListSelectionListener(this);
+	}
+
+	// Painel com o campo de busca, o botão e a mensagem de resultado
+	private JPanel getPnlControle() {
+		if (pnlControle == null) {
+			pnlControle = new JPanel(new BorderLayout(5, 2));
+			JLabel jlblLocalizar = new JLabel("Localizar:");
+			jlblLocalizar.setLabelFor(getJtxtLocalizar());
+			pnlControle.add(jlblLocalizar, BorderLayout.WEST);
+			pnlControle.add(getJtxtLocalizar(), BorderLayout.CENTER);
+			pnlControle.add(getJbtnLocalizar(), BorderLayout.EAST);
+			pnlControle.add(getJlblResultado(), BorderLayout.SOUTH);
+		}
+		return pnlControle;
+	}
+
+	private JTextField getJtxtLocalizar() {
+		if (jtxtLocalizar == null) {
+			jtxtLocalizar = new JTextField(20);
+			// Enter no campo tem o mesmo efeito do botão
+			jtxtLocalizar.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e){
+					localizaEmpenho();
+				}
+			});
+		}
+		return jtxtLocalizar;
+	}
+
+	private JButton getJbtnLocalizar() {
+		if (jbtnLocalizar == null) {
+			jbtnLocalizar = new JButton("Localizar");
+			jbtnLocalizar.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e){
+					localizaEmpenho();
+				}
+			});
+		}
+		return jbtnLocalizar;
+	}
+
+	private JLabel getJlblResultado() {
+		if (jlblResultado == null) {
+			jlblResultado = new JLabel(MENSAGEM_VAZIA);
+		}
+		return jlblResultado;
+	}
+
+	/**
+	 * Selects the next row that contains the typed text, ignoring case. The search starts after
+	 * the selected row, goes on from the top after the last row and ends at the selected row
+	 * itself. Without a match the selection is left alone.
+	 */
+	private void localizaEmpenho() {
+		String texto = getJtxtLocalizar().getText().trim().toLowerCase();
+		getJlblResultado().setText(MENSAGEM_VAZIA);
+		if (texto.length() == 0) {
+			return;
+		}
+		int totalLinhas = jtblEmpenho.getRowCount();
+		// With no selection this is -1, so the first row tried is row 0.
+		int linhaInicial = jtblEmpenho.getSelectedRow();
+		for (int i = 1; i <= totalLinhas; i++) {
+			int linha = (linhaInicial + i) % totalLinhas;
+			int coluna = localizaColuna(linha, texto);
+			if (coluna >= 0) {
+				// The selection listener does the rest, as it does after a click.
+				jtblEmpenho.setRowSelectionInterval(linha, linha);
+				jtblEmpenho.scrollRectToVisible(jtblEmpenho.getCellRect(linha, coluna, true));
+				if (linha <= linhaInicial) {
+					getJlblResultado().setText("Busca retomada do topo da lista.");
+				}
+				return;
+			}
+		}
+		getJlblResultado().setText("Nenhum empenho encontrado.");
+	}
+
+	/**
+	 * Returns the first column of the row whose text contains the given lower-case text, or -1
+	 * when there is none.
+	 */
+	private int localizaColuna(int linha, String texto) {
+		for (int coluna = 0; coluna < jtblEmpenho.getColumnCount(); coluna++) {
+			Object valor = jtblEmpenho.getValueAt(linha, coluna);
+			if (valor != null && valor.toString().toLowerCase().indexOf(texto) >= 0) {
+				return coluna;
+			}
+		}
+		return -1;
 	}
 
 	public void valueChanged(ListSelectionEvent event) {
